Start-up takes every module named in AppConfig.moduleApps through two passes, initModuleApp and then initModuleData. A module delegate that prepares something in the first pass cannot use it in the second, because the object it stored it on is gone by then. Module authors are left to use static fields or do the work twice. Let a delegate keep what it stored in the first pass and find it again in the second. A bad entry must still not stop the other modules, and the delegates should not stay in memory once both passes are over.

Both passes loop over AppConfig.moduleApps, and each of them runs Class.forName(moduleApp).newInstance() for every name. The first loop calls initModuleApp on its object and then drops it. The second loop builds another object of the same class and calls initModuleData on that. The comment in the second loop says so outright, and so does the header. The two passes are therefore linked only by the class name, and any instance field that a delegate fills in during the first pass is lost.

Take a module class whose initModuleApp sets a field named ready to true and whose initModuleData reads it. Under the present lines the constructor runs twice, and the second object reads ready as false, its initial value. With the instance kept between the passes the constructor runs once, and initModuleData reads true. That is the whole need: two hooks on one delegate type look like two steps of one object's start-up, and they should behave that way.

The instance has to live somewhere between the two calls. The passes are separate overrides with a fixed signature, so handing a list from one to the other through parameters is out. Merging them into one loop that calls both hooks per module would be shorter, but it would change the order: today every module finishes initModuleApp before any module gets initModuleData, and a module may well depend on that. A private map on MainApplication, keyed by class name, keeps both loops and their order as they are.

I put the lookup and the creation into one private function, moduleDelegate, used by both loops. It returns the stored instance for the name, or creates and stores one if there is none. Having the second pass go through the same function, instead of reading only what the first pass left behind, means that initModuleData still works for a name with no stored delegate. It then creates one on the spot, as it does now.

Bad entries need care. Suppose a name in the list cannot be loaded. Today Class.forName throws in the first loop, the trace is printed, the loop moves on, and the same happens again in the second loop. With getOrPut an exception from the creating block leaves the map untouched, so nothing half-made is stored under that name. The second pass tries again, fails again and prints again. The call stays inside the existing try in both loops, so the other modules still get their turn.

A delegate whose initModuleApp throws is a different case. It is already in the map by then, so its initModuleData is still called, as it is today, but now on the object that failed part-way and not on a fresh one. I think that is right: the module can see from its own fields how far it got, whereas a fresh object hides the failure. Skipping the second hook for such a module would be a new rule that nobody asked for.

The map should not pin the delegates for the life of the process. At present each one can be collected after its pass, unless the module holds on to it. So initModuleData clears the map after its loop. I do this after the loop and not by removing each entry as it is used, because a class name listed twice would otherwise find its state the first time and a blank object the second. With the map cleared at the end, both turns in the second pass get the same delegate. A name listed twice does now share one object, where before each turn had its own, and that follows from keying by name.

The other visible effect is that a delegate's constructor runs once per start-up and not twice. A module that relied on a clean object in the second pass would notice, though that seems unlikely, and it is the very thing being asked for. The header and the comments in both loops describe the old behaviour, so they have to be rewritten along with the code. The explanation of what makes an entry bad moves to the function that does the creating.

A test should use a small BaseApplication subclass that records its constructor calls and sets a field in initModuleApp. It should check that one instance is made, that initModuleData sees the field, and that every first-pass call comes before any second-pass call. A second case should place an unloadable name ahead of a good one and check that the good one still gets both hooks. A third should have initModuleApp throw and check that initModuleData still runs on the same object.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and hands start-up work to feature modules. Each class name in
- * AppConfig.moduleApps is created by reflection as a BaseApplication, first for an initModuleApp
- * pass and then for an initModuleData pass. Routing, crash reporting and the speech engine are set
- * up after that. Each pass creates a new instance for every class, so nothing a delegate stores in
- * the first pass is still there in the second.
+ * AppConfig.moduleApps is created by reflection as a BaseApplication and taken through two passes,
+ * initModuleApp for every module and then initModuleData for every module. Both passes use the same
+ * instance, so what a delegate stores in the first pass is still there in the second. The instances
+ * are let go once the second pass is over. Routing, crash reporting and the speech engine are set
+ * up after that.
  */
 package com.renvatia.book
 
@@ -17,6 +18,10 @@
 import com.tencent.bugly.Bugly
 
 class MainApplication: BaseApplication() {
+    // Module delegates by class name. They are kept from the initModuleApp pass until the
+    // initModuleData pass is over, so that a module can carry state from one to the other.
+    private val moduleDelegates = HashMap<String, BaseApplication>()
+
     override fun onCreate() {
         super.onCreate()
         initModuleApp(this)
@@ -50,6 +55,18 @@
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID")
     }
 
+    /**
+     * Returns the delegate kept for [className], creating and keeping it if there is none yet.
+     *
+     * A name that cannot be loaded, has no public no-argument constructor, or is not a
+     * BaseApplication throws here. Nothing is kept for such a name, so the next call tries again.
+     */
+    private fun moduleDelegate(className: String): BaseApplication {
+        return moduleDelegates.getOrPut(className) {
+            Class.forName(className).newInstance() as BaseApplication
+        }
+    }
+
     private fun isDebug(): Boolean {
         return false
     }
@@ -57,10 +74,9 @@
     override fun initModuleApp(application: Application) {
         for (moduleApp in AppConfig.moduleApps) {
             try {
-                // A name that cannot be loaded, has no public no-argument constructor, or is not a
-                // BaseApplication throws here. The stack trace is printed and the loop goes on to
-                // the next name, so one bad entry does not stop the others.
-                val delegate: BaseApplication  = Class.forName(moduleApp).newInstance() as BaseApplication
+                // If the delegate cannot be created or its hook throws, the stack trace is printed
+                // and the loop goes on to the next name, so one bad entry does not stop the others.
+                val delegate: BaseApplication = moduleDelegate(moduleApp)
                 delegate.initModuleApp(this)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,13 +87,15 @@
     override fun initModuleData(application: Application) {
         for (moduleApp in AppConfig.moduleApps) {
             try {
-                // This uses a new instance, not the one from initModuleApp, and failures are
-                // handled the same way.
-                val delegate: BaseApplication = Class.forName(moduleApp).newInstance() as BaseApplication
+                // This is the instance that went through initModuleApp, even if that hook threw.
+                // Failures are handled the same way as there.
+                val delegate: BaseApplication = moduleDelegate(moduleApp)
                 delegate.initModuleData(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Cleared only after the loop, so that a name listed twice finds its delegate both times.
+        moduleDelegates.clear()
     }
 }
